Updating an element in FixedPriorityList is not all-or-nothing. If the comparator throws while an element already in the list is being re-ranked, that element is gone afterwards, although the caller only meant to move it. On a concurrent list, an iterator obtained during an addOrUpdate call can also miss the element being moved, or show one element more than the capacity. A failed addOrUpdate should leave the list exactly as it was, and iterators on a concurrent list should only show finished states, even if obtaining one briefly waits for a writer. Ordering, tie handling and return values must stay the same.

The trouble in addOrUpdate is the order of its steps. When the list already contains e, it calls list.remove(e) straight away, and only then starts asking the comparator where e belongs. From that moment until one of the later add calls succeeds, the element exists nowhere but in the caller's hands.

The comparator is code the class does not control, and it can throw. The finally block releases the write lock, but it does not put anything back. So an exception from priority leaves the list one element short, and the caller sees a failed update that has in fact acted as a removal.

A concrete case is easy to build, because I know of a comparator in use that subtracts two looked-up scores, score.get(x) - score.get(y). Take capacity 3 and the list [b, d, a], and suppose the score for d is missing when addOrUpdate("d") runs. Today d is removed, the size drops to 2, the full check is skipped, and the first comparison, d against b, fails on unboxing the null. The exception reaches the caller and the list is now [b, a].

The second weakness has the same root, the intermediate states on the live list. The header says that on a concurrent list every method except capacity and iterator holds a lock, and iterator indeed returns list.iterator() directly. A copy-on-write iterator is a stable snapshot, but it is a snapshot of whatever array is current at that instant, and addOrUpdate publishes a new array at every step.

Two of those arrays are wrong to show. If a moves to the top of [b, d, a], an iterator taken between the removal and the insertion yields b, d and no a, although a was never meant to leave. And when 7 is inserted into [9, 5, 2] at capacity 3, the present code adds first and trims afterwards, so an iterator taken in between yields 9, 7, 5, 2, four elements from a list fixed at three.

For the exception I want to decide everything before changing anything. The position of an equal element comes from indexOf, the fullness check and the comparison with the lowest element follow, and then a small helper works out the rank by walking the list while skipping the old entry. Only once the rank is known do I remove and insert, and neither of those steps calls the comparator or equals.

The obvious alternative is to catch the exception and put the old element back at its old index. I don't like it: it needs the old instance and index remembered anyway, and it has to cover runtime exceptions and errors alike. Computing first needs no recovery path. With the missing score for d, the comparison of d against b still throws the same exception, but at that point nothing has been touched and the list is still [b, d, a].

For the iterator, the simplest answer is to take the read lock around list.iterator() when the list is concurrent, which follows the same lock and finally pattern addOrUpdate uses for writing. The lock is held only while the snapshot is taken, not during iteration, so a slow consumer does not block writers. I could instead build a complete replacement list and swap the field in one volatile write, which would keep iterator lock-free, but the field is package-private and anything holding on to the old list object would silently go stale. I prefer keeping one list object. The price is that iterator can now wait for a writer that is in progress, which is fair for a list built as concurrent.

There is no self-deadlock hidden in that. A ReentrantReadWriteLock lets the thread holding the write lock acquire the read lock too, so even a comparator that iterates the list from inside addOrUpdate gets through. A list built without concurrency has no lock and gains none; its iterator behaves as it does now, and sharing such a list between threads remains unsupported.

The ordering rules have to survive exactly. An element still goes before the first one it strictly outranks, so ties stay in arrival order and an updated element still lands behind others of equal rank. The skip matters here: the present loop runs after the removal, so e is never compared with its own old entry, and the rank must be counted as if that entry were already gone. In [b, d, a], moving a to the top gives rank 0, removing index 2 and inserting at 0 gives [a, b, d], the same as today.

A newcomer on a full list follows the same results by a slightly different route. For 7 into [9, 5, 2] the comparison with 2 lets it in and the rank is 1. Dropping the lowest first leaves [9, 5], and inserting at 1 gives [9, 7, 5], which is what the present add-then-trim ends with. A tie with the lowest is still refused, because the check keeps its less-than-or-equal comparison and runs only for elements not already present. Dropping before adding also means the list never exceeds its capacity, even for a moment.

There is one corner I want to guard explicitly. If scores change while addOrUpdate is running, the comparator may say e outranks the lowest element and then, during the walk, say it does not. The rank would then equal the capacity, and inserting there after dropping the last element would be out of bounds. Returning false whenever the rank reaches the capacity matches what the present fallthrough does on a full list, and it happens before any removal. An update can't hit it, since skipping its own entry keeps its rank below the capacity.

Without a comparator the helper counts every other element, so the rank is the end of the list and e is appended. On a full list priority falls through to 0, so the newcomer is refused, as with z after x and y at capacity 2. An empty list gives rank 0 with no comparison at all, which keeps the first insertion working even when its score can't be looked up. Updating the only element likewise involves no comparison, just as now.

The header sentence exempting iterator from locking becomes false and has to be corrected, and the promise about a throwing comparator belongs in the comment on addOrUpdate. A test should pin down the failing update: fill a list, make the comparator throw for an element already in it, and assert that the exception propagates and toArray is unchanged. A second test can start another thread that calls iterator while a comparator is held up inside addOrUpdate, and check that once the writer is released the snapshot shows the finished order. The existing expectations on ties, re-ranking and a full plain list should hold unaltered.

@@ -2,9 +2,10 @@
  * Keeps at most capacity elements in a copy-on-write list. With a comparator they run from highest
  * to lowest comparator value; without one they stay in insertion order. addOrUpdate is the only
  * method that adds elements: it reinserts an element already present at its new rank and, when
- * full, drops the lowest element or rejects the newcomer. When built as concurrent, every method
- * except capacity and iterator holds a read or write lock; otherwise no lock exists and none is
- * taken.
+ * full, drops the lowest element or rejects the newcomer. The rank is settled before the list
+ * changes, so a comparator that throws leaves the list as it was. When built as concurrent, every
+ * method except capacity holds a read or write lock, iterator only while it takes its snapshot;
+ * otherwise no lock exists and none is taken.
  */
 package com.zendalor.kgame.cache.util;
 
@@ -31,6 +32,10 @@
 	 */
 	private final boolean usePriority;
 	private int capacity;
+	/**
+	 * Passes through unfinished states while addOrUpdate holds the write lock, so a concurrent
+	 * list must be read under the read lock, even to obtain an iterator.
+	 */
 	CopyOnWriteArrayList<E> list;
 
 	public FixedPriorityList(boolean concurrent, int capacity,
@@ -48,6 +53,8 @@
 
 	/**
 	 * 添加或更新元素，按优先级排列
+	 * <p>
+	 * If the comparator throws, the exception reaches the caller and the list is unchanged.
 	 * 
 	 * @param e
 	 * @return
@@ -60,53 +67,28 @@
 			lock.writeLock().lock();
 
 		try {
-			if (list.isEmpty()) {
-				return list.add(e);
-			} else {
-				// 可能已存在
-				if (list.contains(e)) {
-					list.remove(e);
-				}
-
-				if (usePriority) {
-					// On a full list, a newcomer that does not outrank the lowest element is
-					// rejected, so ties keep the existing occupant.
-					if (list.size() == capacity) {
-						E last = list.get(capacity - 1);
-
-						// 说明排最后的优先级不低于要加的
-						if (last != null && priority(e, last) <= 0) {
-							return false;
-						}
-					}
-
-					// Inserts before the first element it strictly outranks, so equal elements
-					// stay in arrival order. Example with natural ints, capacity 3, list [9,5,2],
-					// adding 7: 7 passes 9 and goes in before 5, giving [9,7,5,2], and the
-					// overflow check then drops 2.
-					for (int i = 0; i < list.size(); i++) {
-						E ei = list.get(i);
-
-						if (priority(e, ei) > 0) {
-							list.add(i, e);
-
-							// 可能超了
-							if (list.size() > capacity) {
-								list.remove(list.size() - 1);
-							}
-							return true;
-						}
-					}
-
-				}
-
-				// Reached when no element ranks lower, or when there is no comparator; the element
-				// is appended only while space remains.
-				if (list.size() >= capacity)
-					return false;
-
-				list.add(e);
+			// equals and the comparator are foreign code and may throw, so everything they
+			// decide is settled before the list changes.
+			int old = list.indexOf(e);
+			boolean full = old < 0 && list.size() >= capacity;
+
+			// On a full list, a newcomer that does not outrank the lowest element is
+			// rejected, so ties keep the existing occupant.
+			if (full && priority(e, list.get(capacity - 1)) <= 0)
+				return false;
+
+			// Reaches capacity only if the comparator's answers shift between calls.
+			int rank = rankOf(e, old);
+			if (rank >= capacity)
+				return false;
+
+			// 可能已存在
+			if (old >= 0) {
+				list.remove(old);
+			} else if (full) {
+				list.remove(capacity - 1);
 			}
+			list.add(rank, e);
 		} finally {
 			if (concurrent)
 				lock.writeLock().unlock();
@@ -129,6 +111,30 @@
 	}
 
 	/**
+	 * Finds the index at which e belongs, without changing the list: before the first element it
+	 * strictly outranks, so equal elements stay in arrival order, or else at the end. Example with
+	 * natural ints, list [9,5,2], e = 7: 7 passes 9 and belongs before 5, at index 1.
+	 * 
+	 * @param e
+	 * @param skip
+	 *            index of the entry e replaces, counted as already gone; -1 if there is none
+	 * @return
+	 */
+	private int rankOf(E e, int skip) {
+		int rank = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (i == skip)
+				continue;
+
+			if (usePriority && priority(e, list.get(i)) > 0)
+				break;
+
+			rank++;
+		}
+		return rank;
+	}
+
+	/**
 	 * 取最高优先级的
 	 * 
 	 * @return
@@ -236,9 +242,21 @@
 		}
 	}
 
+	/**
+	 * Iterates over a snapshot of the list. The lock is held only while the snapshot is taken, so
+	 * it never shows an addOrUpdate in progress and iterating does not block writers.
+	 */
 	@SuppressWarnings("unchecked")
 	public final Iterator iterator() {
-		return list.iterator();
+		if (concurrent)
+			lock.readLock().lock();
+
+		try {
+			return list.iterator();
+		} finally {
+			if (concurrent)
+				lock.readLock().unlock();
+		}
 	}
 
 	public final int size() {
